Copying a picture into the upload folder breaks in several ordinary cases. A source path with no extension, or with a dot in a folder name, gives a broken target path, so the copy fails. A very short path crashes the background task. A large file can come out truncated while still counting as a success. A failed copy leaves a half-written file behind and can leave the source open. The copy should produce either a complete file with a sensible name or nothing, so the profile and cover uploads never use a broken image.

Right now the task builds the target name from whatever follows the last '.' anywhere in the source path. It then opens both files, makes one transferTo call covering the source size, and closes the two streams. Any IOException or SecurityException in that sequence is logged and turned into false, and the task then returns null.

The extension rule has two faults. The code's own comment already admits one of them: a path without a '.' gives the whole path. Take "/sdcard/photo". The extension becomes "/sdcard/photo", and the target becomes the upload folder plus the random name, then a '.', then "/sdcard/photo". That points into subfolders that do not exist, so opening the output fails and the caller gets null. The other fault is a dot in a folder name. Take "/storage/emulated/0/my.photos/IMG_1". The extension comes out as "photos/IMG_1", which again names a folder path inside ".upload", and the copy fails the same way. In both cases the source was a good file.

I want the extension to come only from the file name. I take new File(path).getName() and look for its last '.'. If there is no dot, or the only dot is the first character (a hidden name), or the dot is the last character, there is no extension and the result is an empty string. createTargetFile then appends "." plus the extension only when the extension is not empty. A source without one becomes a target without one, not a name with a trailing dot. With that, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" still gives "jpg", exactly as before. "/storage/emulated/0/my.photos/IMG_1" now gives an empty extension and a target made of ".upload" plus the bare random name, and the copy succeeds.

I could have kept using the path string and just checked that the last '.' comes after the last File.separator. But getName already handles the separator, and it also covers a trailing dot and a leading dot in one place. A small private helper keeps copyInBackground readable and gives one rule a test can aim at.

The debug line that logs the extension has its own bug. It calls substring(length() - 3) on the raw path. For a path shorter than three characters, such as "ab", that throws StringIndexOutOfBoundsException. It happens inside doInBackground, so the app crashes instead of the callback getting null. I change the line to log the extension the helper computed, which is what it was trying to show.

The copy itself rests on one transferTo call. That method returns how many bytes it actually moved and may move fewer than asked for, and the current code ignores the return value. A large video or a big photo could therefore land in the upload folder truncated, and the callback would get a path as if the copy had worked. I loop, advancing the position by what each call transfers, until it reaches the size read from the input channel. A call that moves nothing ends the loop, so a channel that stops making progress cannot hang the task. Afterwards the copy counts as complete only if the position equals the size.

The streams are also only closed on the success path. If transferTo throws, both FileInputStream and FileOutputStream stay open until finalisation. Try-with-resources closes both in every case. The file already uses multi-catch, and its callers use lambdas, so the language level and the build's desugaring probably support it; I still want to confirm the project's minimum SDK. One subtlety: the body sets the success flag before the resources close, so a failing close would otherwise still count as success. The catch block therefore sets the flag back to false.

On any failure, whether an exception or an incomplete transfer, the target is deleted. Otherwise a half-written file with a random name stays in ".upload", and nobody will clean it up later because nothing else knows that name. The delete sits in its own small method. It checks exists() first, because opening the output may have failed before anything was created. It logs when the delete does not work, and it catches SecurityException in the file's usual way, so cleanup can never hide the original failure or throw out of the task.

Before creating anything, copyInBackground now checks that the source is a readable regular file. For a missing file or a directory the caller got null before too, since FileInputStream throws FileNotFoundException for both and that became false. So the caller sees no change there. The difference is that the upload folder is no longer created, and no target path is worked out, for a source that can never be copied.

The outward contract stays the same. The callback still gets either a two-element array of the absolute target path and the random name, or null. The random name is still 25 characters, an underscore and the current milliseconds. For every path that has a normal extension in its file name, the target path looks exactly as it does today. The presenter's profile and cover lambdas keep receiving the same shape of result. Paths that failed before now succeed, and copies that silently came out short now come back as null, which those lambdas probably already handle, because the failures named in the comments gave null too.

Several comments become false and need fixing. The class description gains the promise that a failed copy leaves no file behind. The createTargetFile doc says it creates an empty file, but it only builds a path and may create the folder. The copyFile doc should mention the cleanup. The comment about taking what follows the last '.' of the path has to describe the file-name rule instead. The finishCopy comment should list the unreadable source and the incomplete copy as further reasons for null.

Tests should pin down the extension rule. "/a/b/c.jpeg" gives "jpeg". "/a/my.dir/photo" and "/sdcard/photo" give "". "/a/.hidden" and "/a/photo." give "". "/a/x.tar.gz" gives "gz". Each of these sources should yield a target path inside ".upload" with no extra folder levels. A two-character path must produce null from the task rather than an exception. A missing source must return null and create no target. A copy onto a target that cannot be written must leave nothing in the folder. Checking that a multi-megabyte source arrives with the same length confirms the loop.

I leave the folder creation alone. It still uses mkdir and still returns null when that fails, because that behaviour is documented and unrelated to the copy being incomplete or misnamed. The "qwerty" initial name and the letter set of the random string are untouched as well.

@@ -12,7 +12,8 @@
 
 /**
  * Copies one file into the hidden ".upload" folder of external storage under a random name and
- * gives back the new path and that name.
+ * gives back the new path and that name. A copy that fails or comes out incomplete leaves no
+ * file behind in that folder.
  */
 public class ImageCopyTask extends AsyncTask<String, Void, String[]> {
     /**
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Creates an empty file in external storage.
+     * Builds the target path in external storage, creating the folder when needed; the file itself
+     * is written by the copy.
      */
     private File createTargetFile(String extension) {
         File wallpaperDirectory = new File(Environment.getExternalStorageDirectory(), ".upload"); //$NON-NLS-1$
@@ -42,8 +44,10 @@
             result = wallpaperDirectory.mkdir();
         }
         if (result) {
-            File wallpaper = new File(wallpaperDirectory.getAbsolutePath() + File.separator + fileName + "." + //$NON-NLS-1$
-                    extension);
+            // A source without an extension gives a target without one, not a trailing '.'.
+            String suffix = extension.isEmpty() ? "" : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+            File wallpaper = new File(wallpaperDirectory.getAbsolutePath() + File.separator + fileName
+                    + suffix);
             return wallpaper;
         } else {
             return null;
@@ -67,24 +71,65 @@
     }
 
     /**
-     * Copy source file into target file; false when the copy failed.
+     * Gives the extension of the source file name: what follows its last '.', or an empty string
+     * when the name has no '.', starts with its only '.' or ends with one. Dots in folder names
+     * are ignored.
+     */
+    private String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ""; //$NON-NLS-1$
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Copy source file into target file; false when the copy failed. A failed or incomplete copy
+     * deletes the target so that no broken file stays in the upload folder.
      */
     private boolean copyFile(File src, File dst) {
-        try {
-            FileInputStream inStream = new FileInputStream(src);
-            FileOutputStream outStream = new FileOutputStream(dst);
+        boolean copied = false;
+        try (FileInputStream inStream = new FileInputStream(src);
+             FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Copies the whole source in one call; on failure a log line is written and the
-            // task returns null.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inStream.close();
-            outStream.close();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source is written; a call that moves nothing ends the loop.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+            if (!copied) {
+                Log.e("error", "copy incomplete");
+            }
         } catch (IOException | SecurityException e) {
             Log.e("error", "copy error");
-            return false;
+            copied = false;
         }
-        return true;
+        if (!copied) {
+            deletePartialCopy(dst);
+        }
+        return copied;
+    }
+
+    /**
+     * Removes what a failed copy left in the upload folder.
+     */
+    private void deletePartialCopy(File dst) {
+        try {
+            if (dst.exists() && !dst.delete()) {
+                Log.e("error", "could not delete partial copy");
+            }
+        } catch (SecurityException e) {
+            Log.e("error", "could not delete partial copy");
+        }
     }
 
     /**
@@ -93,11 +138,16 @@
     protected String[] copyInBackground(String... strings) {
         // 25 random characters plus the current milliseconds keep names from colliding.
         fileName = randomString(25) + "_" + System.currentTimeMillis();
-        Log.e("extension", strings[0].substring(strings[0].length() - 3));
         final File src = new File(strings[0]);
-        // Takes what follows the last '.' of the source path as the extension ("a.jpeg" gives
-        // "jpeg"); a path without a '.' gives the whole path.
-        final File file = createTargetFile(strings[0].substring(strings[0].lastIndexOf('.') + 1));
+        if (!src.isFile() || !src.canRead()) {
+            Log.e("Source", "not a readable file");
+            return null;
+        }
+        // The extension comes from the source file name only ("a.jpeg" gives "jpeg"); a name
+        // without one gives a target name without one.
+        final String extension = extensionOf(strings[0]);
+        Log.e("extension", extension);
+        final File file = createTargetFile(extension);
 
         if (file != null) {
             Log.e("Folder", "created");
@@ -116,8 +166,8 @@
      */
     protected void finishCopy(String[] copiedPathAndName) {
         super.onPostExecute(copiedPathAndName);
-        // The callback runs on the main thread and gets null when the target file could not be
-        // made or the copy failed.
+        // The callback runs on the main thread and gets null when the source is not a readable
+        // file, the target file could not be made, or the copy failed or came out incomplete.
         callback.onCopyFinished(copiedPathAndName);
     }
 
